Phone number validation only accepts a bare 11-digit string. Input that people commonly type or paste is rejected even though the number is fine:
- a number split by spaces or dashes, such as "138 0000 0000";
- one with a country code, such as "+86 138-0000-0000";
- one entered with full-width characters from a Chinese input method.

We want an opt-in lenient check that accepts these forms. We also want a way to get the clean 11-digit number back, so it can be stored or sent in a single canonical form.

The current strict check must keep behaving exactly as it does today.

Today `isPhoneLegal` compiles `^1(3|4|5|6|7|8|9)\d{9}$` and matches it against the raw argument. A null argument returns false, and anything else must be exactly eleven ASCII digits: a leading 1, a second digit from 3 to 9, and nine more digits. The anchors and `matches()` mean nothing else may appear anywhere in the string. A leading or trailing space, a dash between groups, or a country code prefix all make it return false. The same goes for digits typed in full-width form, which a Chinese input method can easily produce.

This is correct as a strict format check, but it is awkward for validating what a person enters in a form. "138 0000 0000" and "+86 138-0000-0000" name the same valid number as "13800000000". A caller who wants to accept them has to clean the string before calling, and every screen would write its own cleanup. It also matters that the cleaned number comes back, not only a yes or no. Otherwise the caller would store or submit the messy original.

I will leave the existing single-argument method alone. Its contract is strict, and other parts of the program may rely on it rejecting formatted input. Instead I am adding two public pieces.

The first is an overload `isPhoneLegal(String, boolean lenient)`. With `lenient` false it simply delegates to the strict method, so both forms agree exactly. With `lenient` true it asks whether the input can be normalized.

The second is `normalizePhone(String)`. It returns the canonical 11-digit string, or null when the input is null or cannot be turned into a legal number. Returning null rather than throwing fits how the class already reports failure, for example the false from `checkPackInfo`.

Normalization runs in three steps, in this order:
1. Convert full-width characters to half-width.
2. Strip separators.
3. Remove a country code prefix.

The order matters. The full-width conversion has to come first, so that a full-width space, plus sign, parenthesis or hyphen becomes the ASCII character the next steps look for. The conversion maps U+3000 to a plain space and shifts U+FF01 through U+FF5E down by 0xFEE0. That range is exactly the full-width forms of printable ASCII, so one arithmetic rule covers digits and punctuation alike.

The separators pattern is precompiled once as a static field. It removes whitespace, hyphens, dots and parentheses, the usual ways people group a number. I deliberately do not strip arbitrary non-digits. A letter or a stray plus in the middle of the number should still fail rather than be silently discarded.

The country code step is where I have to be careful not to eat part of the number itself. A prefix is only removed when what remains is exactly eleven characters:
- "+86" is removed only when the whole string is 14 characters long.
- "0086" only when it is 15.
- A bare "86" only when it is 13.

A plain 11-digit number can never start with 86, because the first digit must be 1, so there is no ambiguity in that direction. A 13-character string not starting with 86 falls through untouched and then fails the strict match. After the prefix step, the result goes through the unchanged strict `isPhoneLegal`, so the final acceptance rule stays the one regex.

I considered loosening the regex itself to allow optional separators and an optional prefix. That produces a pattern that is hard to read. It also still leaves callers without the canonical digits, and it would change the strict method's meaning. Reusing the strict method as the last gate keeps the rule in one place.

Some examples under the current lines. `isPhoneLegal("13800000000")` is true. `isPhoneLegal("138 0000 0000")` is false, as are `isPhoneLegal("+86 (138) 0000-0000")` and the full-width-digit form.

Under the new lines, the strict method gives the same three results. `isPhoneLegal("+86 (138) 0000-0000", true)` goes like this:
- Separator removal gives "+8613800000000", which is 14 characters and starts with "+86".
- The prefix comes off, leaving "13800000000".
- That matches, so the result is true, and `normalizePhone` returns "13800000000".

The same input with `lenient` false is still false.

"12800000000" fails in both modes because the second digit is 2. `normalizePhone(null)` returns null without touching the pattern.

Edge cases worth noting:
- An empty string, or one made only of separators, becomes "" and fails the match.
- "+ 86 138 0000 0000", with a space after the plus, collapses to "+8613800000000" and is accepted.
- "138+00000000" keeps its plus and is rejected.
- A string with both a country code and an extra digit, such as a 12-digit "86" form, is left as is and rejected rather than guessed at.

The two helpers that do the character work, `toHalfWidth` and `stripCountryCode`, stay private. They are details of this normalization and should not become part of the utility surface.

The javadoc of the strict method gains a note that it does no cleanup and points to the lenient overload. Nothing else in the class changes. The version, package, file size and file chooser helpers are untouched, so their callers are unaffected.

A test should pin down several things:
- The strict method's results are unchanged for a plain valid number and for formatted ones.
- The lenient overload with false agrees with it.
- The formatted, prefixed and full-width variants normalize to the same eleven digits.
- The length guards on the prefixes hold.
- Letters and misplaced plus signs still fail.

@@ -27,8 +27,13 @@
 
 public class Utils {
 
+	/** 宽松校验手机号时允许出现的分隔符：空白、短横线、圆点、括号 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
 	/**
 	 * 功能描述：验证手机号是否为合法的手机号码
+	 * 严格模式：只接受11位纯数字，不做任何整理；
+	 * 需要接受带空格、分隔符或国家码的输入时使用isPhoneLegal(String, boolean)
 	 *
 	 * @throws PatternSyntaxException
 	 */
@@ -44,6 +49,19 @@
 		return false;
 	}
 	/**
+	 * 功能描述：验证手机号是否合法，可选择宽松模式
+	 * 宽松模式下允许号码带空格、短横线、圆点或括号分隔，允许全角字符，
+	 * 并允许+86、0086、86国家码前缀
+	 *
+	 * @param lenient 为false时与isPhoneLegal(String)结果完全一致
+	 */
+	public static boolean isPhoneLegal(String phoneNumber, boolean lenient) {
+		if (!lenient) {
+			return isPhoneLegal(phoneNumber);
+		}
+		return normalizePhone(phoneNumber) != null;
+	}
+	/**
 	 * 判断输入域是否为空
 	 */
 	public boolean isEmpty(String str) {
@@ -52,6 +70,22 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 功能描述：把用户输入的手机号整理为11位纯数字
+	 * 依次转换全角字符、去掉分隔符、去掉国家码前缀，整理后仍不合法时返回null
+	 */
+	public static String normalizePhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = toHalfWidth(phoneNumber);
+		digits = PHONE_SEPARATORS.matcher(digits).replaceAll("");
+		digits = stripCountryCode(digits);
+		if (isPhoneLegal(digits)) {
+			return digits;
+		}
+		return null;
 	}
 	/**
 	 * 检查包信息 是否安装apk
@@ -157,6 +191,40 @@
 			}
 		}
 
+	/**
+	 * 把全角字符转换为半角，中文输入法下输入的数字、加号、括号、短横线和全角空格都会被转换
+	 */
+	private static String toHalfWidth(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉+86、0086或86前缀；只有去掉后正好剩11位时才去掉，避免误删号码本身的数字
+	 */
+	private static String stripCountryCode(String digits) {
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0086") && digits.length() == 15) {
+			return digits.substring(4);
+		}
+		if (digits.startsWith("86") && digits.length() == 13) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
 
 
 
